The catalog tests follow only the middle of the road. The photo cases open the second of three tiles, stepping is checked against the last page but never against the first, and the gallery request is checked for a single catalog. A first tile that opened the wrong photo, a Prev that misbehaved on page one, or a tab that loaded another catalog's gallery could slip through. Please cover the first tile, Prev on the first page, and choosing a second tab, and keep every check that exists today.

The tile case and the pager case both start from openTiles(3) and both wait for the holder at adapter position 1. That is the second tile, comfortably inside the range. It is a fine representative, but off-by-one mistakes tend to show at the ends, and nothing in these two starting points touches position 0.

The pager case does handle one end with care. Its comment says that on the last page Next stays on index 2, so Prev then lands on index 1, and it waits for currentItem 1 and number "2". Straight after that it presses Next and waits for index 2. So the walk goes from 1 up to 2 and back, and index 0 is never visited in this stretch. Prev could wrap around to the last page from the first and these lines would still pass.

The gallery request has a similar gap. The tile case compares the newest gallery path with "/api.php?gallery&type=4", which proves the id is sent for one catalog. It says nothing about what happens when the user picks another tab, which is what tabs are for. The request might keep the first id, or carry a tab position, and that comparison would not notice.

For tabs I want a case of its own with two catalogs whose ids are 7 and 5. The ids are chosen so that neither equals a tab position. If the screen sent the position, the second tab would ask for type=1 and the case would fail, whereas ids 1 and 2 could blur the two. On arrival I expect "/api.php?gallery&type=7", and after selecting the tab at position 1 I expect "/api.php?gallery&type=5".

I look at the newest gallery request rather than asking whether any request with that id exists. With "any", a screen that fetched both galleries up front would pass without the tab choice meaning anything. The newest path has to move from 7 to 5, which ties it to the selection. This assumes the screen loads one gallery at a time, which is probably so given that the tile case already speaks of the chosen catalog, but it is the assumption to check first if the case fails.

Because the case has to wait for a request that may not have arrived, the existing expression is slightly wrong for it: last with a predicate throws when nothing matches. I want a small private function that returns the path or null, so a wait can poll it. The tile case can use the same function without getting weaker, since a null there still fails the comparison with the type=4 path. Polling while the server records requests probably means reading that collection across threads, so it is worth confirming that it is safe to iterate.

For the first tile I want the whole short route: the tile shows "1", a tap leads to photoPagesFragment, photo_id is 0, and the pager has three pages and stands on index 0. There is a trap in the argument check. A Bundle's getInt gives 0 when the key is absent, so comparing with 0 alone would pass even if photo_id were never handed over. Checking containsKey first closes that hole, which does not exist for the second tile, where the value is nonzero.

I deliberately leave the page number label out of that opening check. ViewPager does not announce a selected page when it is asked for the page it already stands on, so how the label is filled on opening at index 0 depends on the screen's own code, which I would have to check before pinning it. The label on the first page is still covered by stepping back to it, where the page really changes.

The first-page check belongs inside the existing pager case, because it mirrors the last-page check right above it. From index 1, Prev goes to index 0 with number "1"; a second Prev should stay there, so the following Next lands on index 1 with number "2". Without the extra Prev, the first end would be visited but not tested. If Prev wrapped to index 2 instead, Next could not bring the pager to index 1 and the wait would fail. The walk ends on index 1, exactly where it stood before, so the Next to index 2 that follows keeps its meaning.

Waiting for a tile and then fetching its view is now needed at two positions in three cases, so I want one private function taking the list and the position. It waits for the holder and returns its itemView. For position 1 it does just what the present pairs of lines do. It needs the RecyclerView type, hence one import from a library whose holder lookup these tests call already. I considered scrolling to position 2 as well to cover the last tile, but that depends on how many tiles the test window lays out, and the pager case already visits the last page.

In the tile case the view is fetched before the request comparison instead of after it. Nothing between the two points runs the main looper, so the view is the same one, and the checks on the type=4 path, the hidden stub and the number "2" all remain. The tap in the pager case likewise still goes to position 1.

The file's opening comment lists what the cases cover, so it should mention the gallery behind the chosen tab and both ends of the pager. Only tests change here; the app behaves as it does today. If one of the new checks fails, I would read that first as a question about the screen and not reach for a looser assertion, since each one describes what a user would expect at that edge.

@@ -1,8 +1,8 @@
 /*
- * Catalog screens end to end against TestServer: the tabs built from the catalog answer, error
- * reporting from the server and from the parser, numbered photo tiles, the photo pager and the
- * page it keeps on return, and the cancelling of view-model work when the screen's store is
- * cleared.
+ * Catalog screens end to end against TestServer: the tabs built from the catalog answer and the
+ * gallery asked for by the chosen one, error reporting from the server and from the parser,
+ * numbered photo tiles, the photo pager with its first and last page and the page it keeps on
+ * return, and the cancelling of view-model work when the screen's store is cleared.
  */
 package com.velvidor.avon
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.velvidor.avon.entity.local.api.ApiResult
@@ -49,6 +50,24 @@
     }
 
     @Test
+    fun choosingAnotherTabAsksForTheGalleryOfThatCatalog() {
+        // Neither id equals a tab position, so a request built from the position cannot pass.
+        TestServer.answer("/api.php?catalog", """{"7":{"id":7,"name":"Autumn"},"5":{"id":5,"name":"Winter"}}""")
+        TestServer.answer("/api.php?gallery", "[]")
+        val activity = launch()
+        activity.click(R.id.buttonCatalog)
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == 2 }
+        // The first tab is chosen on arrival, so its gallery is asked for without a tap.
+        waitUntil { lastGalleryRequest() == "/api.php?gallery&type=7" }
+
+        tabs.getTabAt(1)!!.select()
+        waitUntil { lastGalleryRequest() == "/api.php?gallery&type=5" }
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun errorsShowTheServerBodyOrTheParsersMessage() {
         // For a 500 with a text body, the toast shows that body itself.
         TestServer.answer("/api.php?catalog", "The catalog is closed", 500)
@@ -65,12 +84,11 @@
     @Test
     fun tilesAreNumberedFromOneAndATapOpensThatPhotoOfTheCatalog() {
         val (activity, tiles) = openTiles(3)
-        waitUntil { tiles.findViewHolderForAdapterPosition(1) != null }
+        val second = tileAt(tiles, 1)
 
         // The gallery request names the chosen catalog by its id 4 as type.
-        assertEquals("/api.php?gallery&type=4", TestServer.requests.last { it.path!!.contains("gallery") }.path)
+        assertEquals("/api.php?gallery&type=4", lastGalleryRequest())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewStub).visibility)
-        val second = tiles.findViewHolderForAdapterPosition(1)!!.itemView
         // Tile numbers are the position plus one, so position 1 shows 2.
         assertEquals("2", second.findViewById<TextView>(R.id.textViewNumber).text.toString())
 
@@ -87,10 +105,26 @@
     }
 
     @Test
+    fun theFirstTileOpensTheFirstPhoto() {
+        val (activity, tiles) = openTiles(3)
+        val first = tileAt(tiles, 0)
+        assertEquals("1", first.findViewById<TextView>(R.id.textViewNumber).text.toString())
+
+        first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.photoPagesFragment, entry.destination.id)
+        // getInt gives 0 for a missing key as well, so the key itself has to be there.
+        assertTrue(entry.arguments!!.containsKey("photo_id"))
+        assertEquals(0, entry.arguments!!.getInt("photo_id"))
+        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 3 }
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
     fun photoPagesStepAndKeepThePageWhenComingBack() {
         val (activity, tiles) = openTiles(3)
-        waitUntil { tiles.findViewHolderForAdapterPosition(1) != null }
-        tiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tileAt(tiles, 1).performClick()
 
         val number = { activity.findViewById<TextView>(R.id.textViewNumber).text.toString() }
         // Nothing draws here, so the pager's smooth scroll is stepped as a frame would.
@@ -103,6 +137,12 @@
         // On the last page Next stays on index 2, so Prev then lands on index 1.
         activity.click(R.id.buttonNext)
         activity.click(R.id.buttonPrev)
+        waitUntil { pager().currentItem == 1 && number() == "2" }
+        activity.click(R.id.buttonPrev)
+        waitUntil { pager().currentItem == 0 && number() == "1" }
+        // On the first page Prev stays on index 0, so Next then lands on index 1.
+        activity.click(R.id.buttonPrev)
+        activity.click(R.id.buttonNext)
         waitUntil { pager().currentItem == 1 && number() == "2" }
         activity.click(R.id.buttonNext)
         waitUntil { pager().currentItem == 2 }
@@ -132,4 +172,14 @@
         store.clear()
         assertTrue(request.isCancelled)
     }
+
+    // The path of the newest gallery request, or null while none has arrived.
+    private fun lastGalleryRequest(): String? =
+        TestServer.requests.lastOrNull { it.path!!.contains("gallery") }?.path
+
+    // Waits until the tile at the position is laid out and returns its view.
+    private fun tileAt(tiles: RecyclerView, position: Int): View {
+        waitUntil { tiles.findViewHolderForAdapterPosition(position) != null }
+        return tiles.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
